When the study category screen ends a load without any categories, the user sees a blank list. A response whose status is not 200 is dropped without a word, an empty result looks the same, and after a network error only a short toast appears. In each case the screen offers no way to load again, so the user has to leave and reopen it. The list area should say whether loading failed or there is nothing to show, and a tap there should load the categories again. Categories that are already displayed must stay untouched.

The problem is in how the observer in getDatas ends a request. onNext acts only when t.status is 200, and its own comment says that any other status is dropped with no message. onError logs localizedMessage and shows it as a toast, but leaves nothing behind on the screen. A successful response with an empty list goes straight to adapter.setNewData(datas), which draws zero rows. These three outcomes therefore leave the user with the same blank list.

The second half of the problem is recovery. initView calls getDatas() once, right after the adapter is attached, and nothing in the observer starts another request. TreeActivity opens this screen with the cat_id and cat_name of a category, so a user who meets a brief network failure has to go back and choose the category again. An explanation and a way to retry belong together, because a message without an action would only describe the dead end.

I want the explanation to sit in the list area itself. BaseQuickAdapter already supports this through setEmptyView, which shows a given view only while the adapter holds no items. That matches the requirement that displayed categories stay untouched: the adapter decides from its own item count, and I do not need to switch the visibility of two views by hand. If rows are present when a load fails, they simply remain and the tip does not appear.

The obvious alternative is another toast in the branch for a status other than 200, as onError already does. It would end the silence, but it disappears after a moment and cannot carry a retry. Another option is a separate layout file for the empty state. For one centred line of text that seems too much, so I build a TextView in code and keep the whole feature within this class. The tip uses the same typeface that initView loads for the rows, so it looks like part of the screen.

The tip needs three states. While a request runs, it is blank and disabled, since showLoading() already signals progress. After a 200 response it says that there is no content and offers a refresh. After any other status or an error it says that loading failed and offers a retry. I set the running state in onSubscribe, because that is where showLoading() is called, and it therefore covers both the first load and every retry.

Disabling the tip during a request also settles the question of repeated taps. A disabled view does not run its click handler, so an impatient user cannot start a second request from the tip while the first one is pending. I prefer this to a separate boolean field, because the flag would have to be kept in step with the view anyway. showEmptyTip sets the text and enables the view together, so the tip never shows an invitation to tap that does not respond.

Take a response with status 500 on the first load. Under the present lines the condition t.status == 200 is false, onNext does nothing, onComplete hides the loading indicator, and the list is blank. Under the new lines the else branch calls showEmptyTip("加载失败，点击重试"). The adapter holds no items, so that text fills the list area, and a tap on it runs getDatas() again with the same id.

Now take id "35" with status 200 and an empty result. Today the extra entry is not appended, because the rule requires at least one item from the server, and setNewData receives an empty list that draws nothing. I keep that rule exactly as it is. The list is still empty, but the tip now reads "暂无内容，点击刷新". If the server returns one item for the same id, the extra entry makes two rows, and the tip stays hidden although its text has been set.

That last case explains why I call showEmptyTip after every 200 response without first checking whether datas is empty. The adapter already makes that decision, and a second check here could drift away from it. The call has no visible effect while rows exist.

In onError I keep the log line and the toast, because the toast carries the detail of the exception while the tip only says that loading failed. I update the tip before both of them, so it is ready even if something goes wrong while the message is being displayed. The retry subscribes through the same getDatas(), so each new subscription is added to disposable just as the first one is, and the handling of the activity's end needs no extra work.

There are two smaller risks. The tip must exist before the first onSubscribe, so I create it and hand it to the adapter before initView calls getDatas(). Its size also depends on how the RecyclerView is laid out. It probably fills the space below the title, in which case MATCH_PARENT centres the text there, but I add padding so that the tip is still easy to tap if the list only wraps its content. A stream that completes without any element would leave the tip blank, but a single response call probably never does that.

A test should pin down each outcome with a fake response: a status other than 200, a thrown error, an empty 200 result and a 200 result with items. For the first three it should check the text and that the tip is enabled, and for the last that only rows are shown. It should also check that a tap after a failure sends exactly one new request, that a tap during that request sends none, and that a successful retry replaces the tip with the categories. For id "35", it should confirm that the extra entry still appears only alongside items from the server.

@@ -4,10 +4,14 @@
  * attaches it, and only then calls getDatas. getDatas loads the list from category_list, with work
  * on an io thread and results delivered on the main thread, and replaces the adapter's data. The
  * adapter reads the shared imgs list while binding rows, so imgs must be filled before any data
- * arrives.
+ * arrives. When a load leaves the list without rows, a tip in the list area says whether the load
+ * failed or there is nothing to show, and a tap on the tip calls getDatas again.
  */
 package com.lantetec.coteya.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,9 @@
     private var id =""
     private var datas :ArrayList<XueXi>? = null
     val imgs =ArrayList<Int>()
+    // Fills the list area while the adapter has no rows. It is disabled while a request is running,
+    // so a tap on it cannot start a second one.
+    private lateinit var emptyTip: TextView
     lateinit var adapter: BaseQuickAdapter<XueXi, BaseViewHolder>
     override fun initView() {
         findViewById<TextView>(R.id.toolbarTitle).text =intent.getStringExtra("title")
@@ -61,6 +68,11 @@
 
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter =adapter
+        // The tip must exist before getDatas, which updates it as soon as the request starts. The
+        // adapter shows it only while it holds no items, so it never replaces loaded rows.
+        emptyTip = createEmptyTip()
+        emptyTip.typeface =typeface
+        adapter.setEmptyView(emptyTip)
         getDatas()
     }
 
@@ -75,33 +87,70 @@
 
                     override fun onSubscribe(d: Disposable) {
                         showLoading()
+                        // Clears the outcome of the previous load and blocks taps until this one
+                        // has an outcome of its own.
+                        emptyTip.text =""
+                        emptyTip.isEnabled =false
                         // Adding the subscription to the activity's disposable container lets it
                         // be disposed with the activity.
                         disposable.add(d)
                     }
 
                     override fun onNext(t: BaseResponse<ArrayList<XueXi>>) {
-                        // Any status other than 200 is dropped with no message, and the list keeps
-                        // its previous contents.
+                        // Only status 200 replaces the rows. Any other status keeps the previous
+                        // contents of the list, and the tip reports the failure if there are none.
                         if (t.status == 200){
                                datas = t.result
                                 // The extra entry is appended only when id is "35" and the server
-                                // returned at least one item. An empty result stays empty.
+                                // returned at least one item. An empty result stays empty, and the
+                                // tip is shown in its place.
                                 if (id =="35"&&!datas!!.isEmpty()){
                                     datas!!.add(XueXi("55","美业云上"))
                                 }
                                 adapter.setNewData(datas)
+                                showEmptyTip("暂无内容，点击刷新")
+                        } else {
+                                showEmptyTip("加载失败，点击重试")
                         }
                     }
 
                     override fun onError(e: Throwable) {
                        hideLoading()
+                        // The toast below gives the detail; the tip stays and offers the retry.
+                        showEmptyTip("加载失败，点击重试")
                         LogUtils.e(e.localizedMessage)
                         RxToast.normal(e.localizedMessage)
                     }
                 })
 
     }
+
+    // Builds the view shown in place of the rows. It is a single centred text, so it is created in
+    // code and needs no layout file.
+    private fun createEmptyTip(): TextView {
+        val tip = TextView(this)
+        tip.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        tip.gravity = Gravity.CENTER
+        tip.textSize = 16f
+        tip.setTextColor(Color.GRAY)
+        // The padding keeps the tip easy to tap even if the list only wraps its content.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        tip.setPadding(padding, padding, padding, padding)
+        tip.click {
+            getDatas()
+        }
+        return tip
+    }
+
+    // Sets the outcome of a finished load and allows a tap to start the next one. The text is only
+    // visible while the adapter has no rows.
+    private fun showEmptyTip(text: String) {
+        emptyTip.text =text
+        emptyTip.isEnabled =true
+    }
+
     override fun getLayoutId(): Int =R.layout.activity_ke_hu_study
 
     override fun setStatusBar() {
